The startup test only counts the parsed meals per category. If a category's asset lists the same meal twice, the test still passes. If the oatmeal breakfast entry is missing or appears twice, the test either dies with a bare NullPointerException or quietly checks the last match. The test should reject duplicate meals and fail with a clear message when the oatmeal entry is missing or duplicated.

Today the loop over Category.values() only asserts that app().getFoods(category) has size 3. A parser that emits one entry twice still yields three items, and that passes. The oatmeal lookup then walks the breakfast list and keeps the last food whose title equals "Oatmeal with banana". The comment above it admits the weakness: when nothing matches, oatmeal stays null and the following getKcal call throws a NullPointerException instead of failing with a message. When two entries match, the later one wins silently, and the detailed field checks run against whichever came last.

I want to sharpen both spots inside the existing test rather than write a new one. The test already runs the whole splash-to-main startup, and the food lists are only loaded there. Inside the category loop I collect titles in a HashSet and assert that each add succeeds. The failure message names the duplicated title and the category. In the oatmeal loop, each match first asserts that oatmeal is still null, so a second match fails with "more than one oatmeal entry". After the loop, assertNotNull with a message replaces the reliance on the NPE. The comment that describes the NPE becomes false, so I rewrite it.

Example: if breakfast parsed as [Oatmeal with banana, Toast, Oatmeal with banana], the present lines pass the size check and test the second oatmeal. The new lines fail at the third item with "duplicate title Oatmeal with banana in BREAKFAST". If the oatmeal entry were renamed, the present lines throw a NullPointerException at getKcal. The new lines fail with "no breakfast entry titled Oatmeal with banana".

The change needs java.util.HashSet and java.util.Set imports next to Arrays. No existing assertion is loosened. The size check of 3 and all the oatmeal field checks stay exactly as they are. Titles are compared with plain string equality, just like the existing equals call.

@@ -30,6 +30,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,14 +69,22 @@
 
         for (Category category : Category.values()) {
             assertEquals(3, app().getFoods(category).size());
+            // Every entry of a category must have its own title, so no meal is parsed twice.
+            Set<String> titles = new HashSet<>();
+            for (Food food : app().getFoods(category)) {
+                assertTrue("duplicate title " + food.getTitle() + " in " + category,
+                        titles.add(food.getTitle()));
+            }
         }
-        // If no title matches, oatmeal stays null and the getKcal call below fails the test.
+        // Exactly one breakfast entry must carry this title; a missing or second match fails here.
         Food oatmeal = null;
         for (Food food : app().getFoods(Category.BREAKFAST)) {
             if (food.getTitle().equals("Oatmeal with banana")) {
+                assertNull("more than one oatmeal entry", oatmeal);
                 oatmeal = food;
             }
         }
+        assertNotNull("no breakfast entry titled Oatmeal with banana", oatmeal);
         assertEquals(320, oatmeal.getKcal());
         assertEquals(10, oatmeal.getMinutes());
         assertEquals("10 min", oatmeal.getTime());
